The analytics test puts startup metadata, the session opening, the failed section load and the stop/restart behaviour into one long test. When an early assertion fails, none of the later behaviour is checked, and the test name does not say which part broke. The test also only proves half of the foreground rule. It shows that a report made while stopped is dropped, but never that reports are passed on again after the activity restarts. Each behaviour should be its own test. The foreground rule should be pinned in both directions.

Today the first test method starts the app through the splash and then checks four things in a row. It checks the Crittercism app id and the new metadata object. It checks that e's session is open with the debug key and a SESSION event. It checks that deleting the World feed and clicking item 1 produces an error in both the log and e. Last, it checks that after pause and stop e's session is closed and a background report leaves the last error untouched. All of this lives under the name crittercismGetsTheMetadataAndFlurryLogsErrorsWhileTheAppIsInTheForeground.

The cost is plain from the structure. JUnit stops a method at its first failed assertion. If the metadata string ever changes, the section-load and background checks never run, so one regression hides others. The name also covers so much that a red result says little about which of the four behaviours failed.

There is also a gap in what the test proves about the foreground rule. It reads `logged` after the stop, reports an IllegalStateException, and asserts with assertSame that the last error is still the same array. It then restarts and resumes and only asserts that the session is open again. Nothing shows that a report made after the restart actually reaches e. Suppose reporting stayed switched off forever once the activity had stopped. The test would still pass, because the background half and the "session is open" check both hold in that case. The method name claims errors are logged while the app is in the foreground, but only the section-load failure before the first stop backs that claim.

I want to split the method along those lines. The first new test keeps the `before` snapshot of Crittercism.getMetadata(), calls start(), and keeps the app id, assertNotSame and exact JSON assertions together with their comment. The second calls start() and asserts the open session, the "debug-flurry-key" api key and the "SESSION" last event. The third makes the World section fail and checks the failure text at element 0, "Exception" at element 2, and the matching ERROR log line. The fourth covers stop and restart and gains the missing half: after resume it reports a second IllegalStateException and waits until e.getLastError() is no longer the array kept while stopped.

Both the third and fourth tests need a failed section load. Copying the delete, click and wait sequence into two tests would be awkward, so I move it into a private helper next to start(). The helper deletes feeds/world.xml and looks up R.id.section_list. It takes the current last error, clicks item 1 and waits for the reference to change, then returns the new array. The comments about e storing a new array per error and about item 1 being World move with the code. The header comment gains a sentence for the helper and for the restart half of the rule.

In the stop test I keep reading `logged` after pause().stop(), as the code does now, rather than reusing the array the helper returned. That way the assertSame still compares against whatever e held once the activity stopped, exactly as before, and the comment "it is the same array as before" stays true. The section load before the stop is kept too. With it, `logged` is a real array from a real error and not whatever e held before any error, so the background check compares two concrete references.

For the new foreground check I considered asserting on the contents of the new array, for example that element 2 names the exception class. The only contents the code pins down come from the feed failure: the failure text at element 0 and "Exception" at element 2. What a reported IllegalStateException produces there would be a guess. The reference change is what the existing code already uses to detect "e received an error", so I use the same signal. The wait uses waitFor, as the section-load check does, since the report may be handed on off the calling thread. waitFor probably fails the test once its timeout runs out, which is what the existing waits already rely on.

Some checks depend on state carried between steps. The metadata check needs `before` taken before start(), so that snapshot stays at the top of its own test. The background check needs the session closed, so assertFalse(e.isSessionOpen()) stays right after the stop. The foreground check needs `logged` to be effectively final for the lambda, and it is, because it is assigned once. The separate tests each run start() themselves, so none of them depends on another having run first. The SessionSender test is untouched.

Here is how the two example reports play out. Say the World feed fails and e ends up holding array A. Now and afterwards, stopping and reporting "while in the background" leaves e.getLastError() as A, so assertSame(A, A) passes. Under the current lines nothing further happens after resume. Under the new lines, reporting "while in the foreground" should make e store a new array B, and the wait ends when B != A. If reporting stayed disabled after restart, e.getLastError() would remain A and the wait would fail, which the current test cannot catch.

Every existing assertion survives with the same expected values: the app id, the not-same metadata, the exact JSON, the session open and closed states, the api key, the last event, the failure text, "Exception", the ERROR log match and the assertSame. Only their grouping changes, and one assertion is added. The imports stay as they are. File, ListView and R are still used by the helper, and ActivityController is its parameter type.

Splitting into four tests means start() now runs four times instead of once. The splash wait and MainActivity setup are the slow parts, but they are already needed for every behaviour checked here. In return each test name states one behaviour, and a failure in one no longer hides the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks what startup hands to Crittercism and e, and that a failed section load is logged and
  * passed to e as an error. It also checks that an error reported after the activity has stopped is
- * not passed on, and that a SessionSender stopped before it starts ends. start follows the
- * splash's started intent into a fully set-up MainActivity.
+ * not passed on while one reported after it restarts is, and that a SessionSender stopped before it
+ * starts ends. start follows the splash's started intent into a fully set-up MainActivity, and
+ * failSectionLoad makes the World section fail to load and waits until e has the error.
  */
 package com.cyvotia.app203950.tracking;
 
@@ -39,33 +40,40 @@
 public class AnalyticsTest extends AppTestSupport {
 
 	@Test
-	public void crittercismGetsTheMetadataAndFlurryLogsErrorsWhileTheAppIsInTheForeground() throws Exception {
+	public void startupHandsCrittercismTheAppIdAndMetadata() throws Exception {
 		JSONObject before = Crittercism.getMetadata();
-		ActivityController<MainActivity> main = start();
+		start();
 		assertEquals("debug-crittercism-id", Crittercism.getAppId());
 		// Start replaces the metadata object held before with a new one that carries the app,
 		// build and user ids, the display name and the revision.
 		assertNotSame(before, Crittercism.getMetadata());
 		assertEquals("{\"APP_ID\":\"1\",\"BUILD_ID\":\"1\",\"USER_ID\":\"cyvotia\",\"Display name\":\"Cyvotia\",\"Revision\":\"1.0\"}",
 				Crittercism.getMetadata().toString());
+	}
+
+	@Test
+	public void startupOpensAFlurrySessionWithTheDebugKey() throws Exception {
+		start();
 		assertTrue(e.isSessionOpen());
 		assertEquals("debug-flurry-key", e.getApiKey());
 		assertEquals("SESSION", e.getLastEvent());
+	}
 
+	@Test
+	public void aSectionThatFailsToLoadIsLoggedAndPassedToFlurry() throws Exception {
 		// a section whose feed is gone fails to load: the error goes to the log and to Flurry
-		new File(data, "feeds/world.xml").delete();
-		ListView sections = main.get().findViewById(R.id.section_list);
-		// e stores a new array for each error, so waiting for the reference to change detects the
-		// next one.
-		String[] none = e.getLastError();
-		// Item 1 is World, whose feed was just deleted.
-		sections.performItemClick(sections.getChildAt(1), 1, 1);
-		waitFor(() -> e.getLastError() != none);
+		String[] error = failSectionLoad(start());
 		String failure = "Feed download failed with result [RESULT_FAIL_NOT_FOUND]";
 		// Element 0 holds the failure text and element 2 holds the error class "Exception".
-		assertEquals(failure, e.getLastError()[0]);
-		assertEquals("Exception", e.getLastError()[2]);
+		assertEquals(failure, error[0]);
+		assertEquals("Exception", error[2]);
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && failure.equals(l.msg)));
+	}
+
+	@Test
+	public void flurryOnlyGetsErrorsWhileTheAppIsInTheForeground() throws Exception {
+		ActivityController<MainActivity> main = start();
+		failSectionLoad(main);
 
 		main.pause().stop();
 		assertFalse(e.isSessionOpen());
@@ -76,6 +84,10 @@
 		assertSame(logged, e.getLastError());
 		main.restart().resume();
 		assertTrue(e.isSessionOpen());
+		// Back in the foreground, a report reaches e again: e stores a new array, so the last error
+		// changes from the one kept while stopped.
+		ErrorReporter.reportException(new IllegalStateException("while in the foreground"));
+		waitFor(() -> e.getLastError() != logged);
 	}
 
 	@Test
@@ -99,4 +111,16 @@
 		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 	}
+
+	private String[] failSectionLoad(ActivityController<MainActivity> main) {
+		new File(data, "feeds/world.xml").delete();
+		ListView sections = main.get().findViewById(R.id.section_list);
+		// e stores a new array for each error, so waiting for the reference to change detects the
+		// next one.
+		String[] none = e.getLastError();
+		// Item 1 is World, whose feed was just deleted.
+		sections.performItemClick(sections.getChildAt(1), 1, 1);
+		waitFor(() -> e.getLastError() != none);
+		return e.getLastError();
+	}
 }
